The preset screen copes badly with a missing preset. Showing a null preset with the list-hiding method throws a NullPointerException when the list is present. Without the list it quietly stores null, so the next save or start-brew click has nothing to build from. Showing a null preset state always throws. Showing a null custom preset clears the parameters but keeps the previous preset, so the buttons still save or brew something the user no longer sees. A missing preset should never crash the view, and the buttons should always act on what is on screen.

The view keeps a single `preset` field, and every click handler builds from it. The field comment promises that once `bindViews` has run the field is never unset. Three entry points break that promise or leave the field out of step with the screen.

`showPresetHidingList` assigns its argument to `this.preset` before anything else. With a null argument and the recycler present, the next line calls `preset.getPreset()` and throws. With the recycler absent, it returns early, but the field is now null. Any later click hands null to `PresetConverter.toBuilder`, which probably fails as well. `showPresetState` has no check at all; its own comment says the preset must not be null, and it dereferences it at once. `setPreset` already shows the rule the view intends: a null preset is ignored and the current one is kept. I want the other two "show" methods to follow that rule, so a null argument leaves both the field and the list untouched.

`showCustomPreset(null)` is a different case. It really means "nothing selected". The parameters view is cleared with `setParameters(null, null)`, and the list is set up with a null selection. But `this.preset` keeps whatever was shown before. Take `showCustomPreset(presetA)` followed by `showCustomPreset(null)`. Today the screen shows empty parameters, yet start brewing builds from presetA (with the tea name replaced) and save-default saves presetA. Ignoring the null here would be wrong, because the display is already cleared. The field should match the cleared display. So in that branch I reset the field to the same kind of placeholder `bindViews` creates: a random color and no name.

That placeholder is now built in two places, so I move its construction into one private helper. `bindViews` calls it, and so does the null branch of `showCustomPreset`. This keeps the two placeholders identical if the builder chain ever changes. I considered making `showPresetState` and `showPresetHidingList` fall back to the placeholder too. But both render the preset's own settings and are meant to update an existing state, not clear it. Keeping the current preset, as `setPreset` does, is the less surprising choice and keeps all three setters consistent.

Concrete outcomes, first for the list-hiding method. With the recycler present, `showPresetHidingList(null)` currently throws a NullPointerException. Afterwards it returns immediately: the field keeps its previous preset, the parameters stay as rendered, and the list stays visible. Without the recycler, the same call currently stores null. Afterwards the field is unchanged. A non-null preset behaves exactly as before in both layouts. It is stored, and it is rendered only when the recycler exists, followed by hiding the list.

For the other two methods: `showPresetState(null)` currently throws and afterwards is a no-op. Non-null calls still store and render with the preset's settings. For `showCustomPreset(null)`, the only visible difference is the reset field. The save-default and start-brew buttons now act on a fresh placeholder instead of the previous preset. The early return for layouts without the recycler stays first, so those layouts are unaffected.

Callers are mostly unaffected. The brewing screen calls `showCustomPreset(preset)` and `showPresetHidingList(this.preset)`, and with non-null arguments nothing changes for it. The comments need mending. The field comment gains a sentence saying null inputs either keep the preset or replace it with a placeholder. `showCustomPreset`'s comment about the null case now mentions the reset. `showPresetState`'s "must not be null" remark is replaced, since it is no longer true.

Tests should pin down four things. `showPresetHidingList(null)` and `showPresetState(null)` do not throw and leave `preset` equal to the previously shown preset. `showPresetHidingList(null)` does not hide a visible list. After `showCustomPreset(a)` and then `showCustomPreset(null)`, a start-brew click passes the presenter a builder without a's name. And non-null calls still render through `presetParametersView` with the preset's settings.

@@ -53,7 +53,8 @@
     Button saveDefaultPresetButton;
     /**
      * The preset being edited. Every click handler builds from it, and bindViews sets it, so it is
-     * never unset once views are bound.
+     * never unset once views are bound. Methods that receive a null preset either keep the current
+     * one or replace it with a fresh placeholder, never with null.
      */
     private BrewingProgress preset;
     /**
@@ -79,9 +80,11 @@
             return;
         }
 
-        // A null preset clears the parameters, but the list is still set up, with null passed as
-        // the selection.
+        // A null preset clears the parameters and replaces the edited preset with a fresh
+        // placeholder, so the click handlers do not act on a preset that is no longer shown. The
+        // list is still set up, with null passed as the selection.
         if (customPreset == null) {
+            this.preset = newPlaceholderPreset();
             presetParametersView.setParameters(null, null);
         } else {
             // Converted so later clicks build from this preset; settings are passed as null here,
@@ -168,21 +171,25 @@
         super.bindViews();
         ButterKnife.bind(this);
 
-        // Placeholder with a random color and no name, so the click handlers have a preset before
-        // any is shown.
-        preset = new BrewingProgress.Builder()
-                .setColor(ColorUtils.randomColor())
-                .build();
+        // Placeholder so the click handlers have a preset before any is shown.
+        preset = newPlaceholderPreset();
     }
 
 
     public void showPresetState(BrewingProgress preset) {
+        // Like setPreset, a null preset is ignored and the current one is kept.
+        if (preset == null) {
+            return;
+        }
         this.preset = preset;
-        // Unlike setPreset there is no null check, so preset must not be null.
         presetParametersView.setParameters(preset.getPreset(), preset.getSettings());
     }
 
     public void showPresetHidingList(BrewingProgress preset) {
+        // A null preset is ignored: the current preset is kept and the list stays as it is.
+        if (preset == null) {
+            return;
+        }
         this.preset = preset;
         // The field is updated even without the list, but the parameters are then not rendered.
         if (presetsRecyclerView == null) return;
@@ -203,6 +210,16 @@
 
     protected PresetPresenter newPresenter() {
         return new PresetPresenter();
+    }
+
+    /**
+     * Builds a placeholder preset with a random color and no name. Used before any preset is shown
+     * and when a null custom preset clears the parameters.
+     */
+    private BrewingProgress newPlaceholderPreset() {
+        return new BrewingProgress.Builder()
+                .setColor(ColorUtils.randomColor())
+                .build();
     }
 
     @Override
